The Code 39 reader accepts any amount of blank space between two characters of a symbol. If glare or damage wipes out characters in the middle of a barcode, the row still decodes and returns text with those characters silently missing. A row with a blank stretch that wide inside the symbol should count as not found, while normally spaced symbols keep decoding as they do now.

After the start pattern, decodeRow calls getNextSet to jump to the next bar, and after every decoded character it sums the nine widths and calls getNextSet again. Neither jump looks at how far it went. The space between characters carries no data, so skipping it is right, but its size does carry information: a real gap is a small fraction of a character, and a very large one means that something is missing or that the bars beyond it belong to something else.

Take a symbol with narrow runs of 2 pixels and wide runs of 4, so each character is 6 times 2 plus 3 times 4, or 24 pixels, with gaps of 2. If it encodes ABCDE and the C and D are washed out to white, the blank after B is 2 + 24 + 2 + 24 + 2, or 54 pixels. Today getNextSet steps over all 54, E is read straight after B, and the text comes out as ABE. With the new check, 54 doubled is 108, which is not below 24, so the row ends in NotFoundException. An intact gap of 2 doubles to 4, and reading carries on.

For the limit I reuse the measure the reader already applies to blank space around a symbol: after the stop pattern, whitespace of at least half the pattern's width counts as a quiet margin. A gap inside the symbol that would pass as a margin should not also pass as a character gap. Scaling by the character just read keeps the rule independent of image resolution, which a fixed pixel count would not. Relying on the check character is no substitute, because verification is optional and the wrong text is returned without complaint when it is off.

The rule has to hold in two spots, between the start pattern and the first character and between later characters, so I put it in one small private helper, requireCharacterGap. The start pattern's width comes from finalCounters, and a character's width is characterEnd minus lastStart. The stop sentinel must be exempt, since wide space after it is wanted; calling the helper after the branch that breaks out on '*' takes care of that. If no bar follows a character at all, the row has no stop pattern and probably already fails in recordPattern with the same exception, so that case should look the same from outside.

Callers do notice one difference: rows with such gaps now give NotFoundException where they gave text, or possibly a checksum failure. A symbol deliberately printed with gaps of half a character or more is refused too, which I accept. A test should pin the boundary with 24-pixel characters: a gap of 11 still decodes and a gap of 12 does not, both after the start pattern and between two data characters. It should also confirm that a wide margin after the stop pattern remains fine.

@@ -106,6 +106,7 @@
               // Reading starts at the first bar after the start pattern, so the start sentinel
               // never enters result.
               int nextStart = row.getNextSet(finalCounters[1]);
+              requireCharacterGap(finalCounters[1], nextStart, finalCounters[1] - finalCounters[0]);
               // Now read the data. Terminate at the first sentinel character
               int patternEnd = row.size;
               int lastStart = nextStart;
@@ -141,7 +142,8 @@
                 for (int x1 = 0; x1 < counterLength; x1++) {
                   nextStart += counters[x1];
                 }
-                nextStart = row.getNextSet(nextStart);
+                final int characterEnd = nextStart;
+                nextStart = row.getNextSet(characterEnd);
 
                 if (decodedChar == '*') {
                   // The stop sentinel was appended like any other character, so it is dropped
@@ -149,6 +151,9 @@
                   result.setLength(result.length() - 1);
                   break;
                 }
+                // Only checked when another character must follow; after the stop sentinel wide
+                // space is expected.
+                requireCharacterGap(characterEnd, nextStart, characterEnd - lastStart);
               }
 
               // Require whitespace after the stop pattern of at least half its width,
@@ -222,6 +227,23 @@
     throw NotFoundException.getNotFoundInstance();
   }
 
+  /**
+   * Rejects the row if the space between two characters is at least half as wide as the character
+   * before it. Space that wide counts as a quiet margin, so inside a symbol it means that
+   * characters were lost or that the next bars belong to something else. After a 24-pixel
+   * character a gap of 11 is accepted and a gap of 12 is not.
+   *
+   * @param gapStart position just past the previous character
+   * @param gapEnd position of the next bar
+   * @param characterWidth width of the previous character
+   */
+  private static void requireCharacterGap(int gapStart, int gapEnd, int characterWidth)
+      throws NotFoundException {
+    if (((gapEnd - gapStart) << 1) >= characterWidth) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+  }
+
 
     /**
      * Finds the smallest width threshold that leaves exactly three runs wider than it and returns
